The East Asian variant mapper handles each keyword on its own, but a CSS font-variant-east-asian value can hold several. Nothing tells callers that "jis04 full-width" is a legal pair while "full-width proportional-width" is not, or that "normal" must stand alone. Let callers ask whether two tokens may appear together in one value. An unknown token should be rejected with an argument exception, and existing keyword conversion must stay unchanged.

The mapper offers two conversions: a token gives its keyword, and a keyword gives its token. The keyword table is flat, so "traditional", "full-width", "proportional-width" and "ruby" sit side by side with nothing to mark that the two width keywords exclude each other while "ruby" goes with either. CSS does draw that line: a font-variant-east-asian value is either "normal" alone or at most one glyph form, at most one width and an optional "ruby". Code that gathers several tokens for one value has to know those rules itself, and they belong next to the keywords they describe.

I want to answer the question for a pair of tokens, through a new public method canCombine. Checking every pair is enough to validate a longer list, because the only rules are that no group occurs twice and that "normal" has no companion. A full parser for space-separated values would be a bigger step: it would need a result type for several tokens, and parseKeyword deals with a single keyword. The pair check leaves both conversions as they are and adds nothing to what they accept or return.

The groups go into a small array in the same order as the keyword table: 0 for "normal", 1 for the six glyph forms, 2 for the two widths and 3 for "ruby". I prefer this to range comparisons on the token, since an array with one entry per keyword can be read against the table directly. The cost is that the two must stay in step, so the comment on the array says that it follows the keyword table.

Take tokens 4 and 7, "jis04" and "full-width". Today the mapper can only name them one at a time; with the new method their groups are 1 and 2, so the answer is true. Tokens 7 and 8 are both in group 2, so the answer is false. Tokens 0 and 9 give false as well, although their groups differ, because group 0 is refused explicitly on either side. A token paired with itself gives false too, which is right, since a value may not repeat a keyword. The order of the arguments does not matter.

A token outside the array, such as 10 or -1, throws ArgumentException2 instead of quietly giving false, because it is a caller's mistake and not an illegal pair. Both groups are looked up before any comparison, so 0 with 10 throws just as 10 with 0 does. A test should pin down one legal pair for each combination of groups, a clash inside the glyph forms and inside the widths, "normal" on either side, a repeated "ruby", and a bad token in each position.

@@ -24,6 +24,17 @@
 		"full-width",
 		"proportional-width",
 		"ruby");
+
+	/**
+	 * Group of each token, in the order of the keyword table. One value may hold at most one keyword
+	 * of a group; group 0 is for "normal", which only stands alone.
+	 */
+	private static final int[] tokenGroups = {
+		0,                // normal
+		1, 1, 1, 1, 1, 1, // jis78 to traditional
+		2, 2,             // full-width, proportional-width
+		3                 // ruby
+	};
 
 	/** 
 	 Gets the string keyword associated with the specified token.
@@ -59,6 +70,29 @@
 			default:
 				throw new ArgumentException2("value");
 		}
+	}
+
+	/** 
+	 Determines whether two tokens may appear together in one font-variant-east-asian value.
+	 
+	 @param first The first token value.
+	 @param second The second token value.
+	 @return <see langword="true"/> if the tokens belong to different groups and neither is "normal".
+	*/
+	public boolean canCombine(int first, int second)
+	{
+		int firstGroup = groupOf(first);
+		int secondGroup = groupOf(second);
+		return firstGroup != 0 && secondGroup != 0 && firstGroup != secondGroup;
+	}
+
+	private static int groupOf(int value)
+	{
+		if (value < 0 || value >= tokenGroups.length)
+		{
+			throw new ArgumentException2("value");
+		}
+		return tokenGroups[value];
 	}
 
 	/**
